The withdrawal detail screen loads the record's progress only once, when it opens. A withdrawal moves through review and bank processing on the server, so a user who leaves the screen and comes back keeps seeing the old status until they close it and open it again. If the first load fails, for example because there was no connection, the screen stays on its layout defaults with no way to recover. Coming back to the screen should fetch the same record again and update the timeline. A return must not start a second request while one is still running.

Right now initData reads the MoneyWithdra extra and passes its id straight into loadDetail. The id is not kept anywhere. loadDetail either shows the network toast and sends nothing, or builds a request with the session key and the id and runs it with a new DetailCallback. Nothing calls loadDetail again afterwards, so the timeline shows whatever the single response said, or the layout defaults if that response never came. For a record whose whole point is to show progress over time, that is a real gap.

The natural trigger is the activity coming back to the foreground. onRestart fires when a stopped activity is shown again, for example after the user switches apps or returns from another screen, and not on first creation. That means initData's first load and the reload never overlap at start-up. onResume would also run right after the first load and send a duplicate request. A manual refresh control would need layout changes that this class cannot make. So I override onRestart and call loadDetail again with the stored id.

To make that possible, the id has to outlive initData. I store it in a new withdrawId field when the extra is read and pass that field to loadDetail. onRestart only reloads when withdrawId is set, so a screen that never got an id does nothing extra on return.

Each call to loadDetail that sends a request creates a new DetailCallback, and each callback creates its own NetProgressDialog. If the user leaves and returns quickly while a slow request is still running, a second request would start, with a second dialog stacked on the first. To prevent that, I add a loading flag. It is set just before execute in the connected branch and cleared in onAfter. onRestart skips the reload while the flag is true. The library probably calls onAfter after both success and failure, but I have not checked that. If it did not, the flag would stay true forever and block every later reload, so I also clear it in onError. The no-network branch never sets the flag, so the next return simply tries again.

The reload reuses showDetail unchanged. For the known statuses, each switch branch sets every view it depends on explicitly. Branches 1, 2 and 3 make llStep3 visible, and 0 and -1 hide it. So going from status 0 to 1 between loads correctly shows step 3 again. An unknown status, or an account number of six characters or fewer, leaves the views as the previous load set them rather than as the layout set them. I consider that acceptable, and the loadDetail comment now says the timeline keeps what an earlier load put there. The header comment gets one more sentence describing the reload on return.

Here are two examples. A record opens with status 0: step 2 reads "管理员审核中" in grey and step 3 is hidden. The admin approves it while the user is in another app. Today, returning still shows the grey step. With the reload, onRestart fetches the record again, status 1 comes back, step 2 turns green with "管理员审核通过", and step 3 appears as "银行处理中". In the second case, the screen is opened offline. Today the user gets the toast and an empty timeline until they reopen it. With the change, returning once the network is back sends the request and fills in the timeline.

Nothing changes for callers. WithdrawalsInfoActivity still starts the screen with the same extra, the request parameters and URL are unchanged, and the first load happens in initData as before.

A test should pin down three things. Restarting the activity sends a second request with the same tid. No request is sent on restart while the first one is still in flight. After a failure or a no-network start, a later restart does send the request.

@@ -4,7 +4,8 @@
  * to the server with a DetailCallback. That callback shows a progress dialog around the request,
  * parses the reply into a bank card and a list of withdrawal records, and hands them to
  * showDetail. showDetail fills in the amount and times and colours the second and third steps
- * according to the record's status.
+ * according to the record's status. Each time the screen comes back to the foreground, the same
+ * record is loaded again so that a status change made meanwhile shows up.
  */
 package cn.priderex.ebusbaipao.ui.wallet;
 
@@ -88,6 +89,18 @@
      */
     String userId = "";
 
+    /**
+     * Id of the record shown here, kept from the Intent so the detail can be fetched again when
+     * the screen returns to the foreground.
+     */
+    String withdrawId;
+
+    /**
+     * True while a detail request is in flight, so a return to the screen does not start a second
+     * one alongside it.
+     */
+    boolean loading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawals_detail;
@@ -101,7 +114,8 @@
             // The Intent must carry a MoneyWithdra extra, because its id is read straight away to
             // start the request.
             MoneyWithdra moneyWithdra = (MoneyWithdra) intent.getSerializableExtra("MoneyWithdra");
-            loadDetail(moneyWithdra.getT_moneywithdra_id());
+            withdrawId = moneyWithdra.getT_moneywithdra_id();
+            loadDetail(withdrawId);
         }
         LoginBean.LogonUserBean user = UserUtils.getLogonUser();
         if (user != null)
@@ -118,8 +132,21 @@
     }
 
     /**
+     * Coming back to this screen (for example from the background) fetches the record again, so a
+     * status change made on the server meanwhile shows up without reopening the screen. Nothing
+     * is sent while an earlier request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (withdrawId != null && !loading) {
+            loadDetail(withdrawId);
+        }
+    }
+
+    /**
      * Without a connection, only a toast is shown and no request is sent. The timeline then keeps
-     * its layout defaults.
+     * its layout defaults, or what an earlier load put there, until the screen is returned to.
      */
     public void loadDetail(String tid) {
         if (!NetworkUtils.isConnected()) {
@@ -129,6 +156,7 @@
             // together with the record id.
             String sessionKey = new SPUtils("ebus_service").getString("sessionKey");
             String url = AppConfig.BASE_URL + "api/Moneywith/getmoneydradetails";
+            loading = true;
             HttpRequestBuilder.newRequest().addParam("sessionKey", sessionKey)
                     .addParam("tid", tid)
                     .id(3).tag(this).url(url)
@@ -160,6 +188,7 @@
 
         @Override
         public void onAfter(int id) {
+            loading = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -167,10 +196,11 @@
 
         /**
          * Request failures print the trace and show the generic server error toast; nothing on
-         * screen changes.
+         * screen changes. The in-flight mark is cleared so a later return can try again.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading = false;
             e.printStackTrace();
             ToastUtils.showShortToast(R.string.server_error_msg);
         }
